Metadata lookups go wrong when external storage is not available. While it is unmounted, getMetaPath returns a relative path that starts with a folder literally called "null". If the same file was asked for earlier, it keeps returning the old external location. If storage is reported as mounted but its folder cannot be obtained, both lookups crash.

getMetaPath should always give a usable absolute location: external storage when it is there, otherwise the same layout under the app's internal files directory, following storage as it comes and goes. fetchExternalStoragePath should return null whenever external storage cannot be used. Locations on working external storage must not change.

The fault starts in how getMetaPath uses the result of fetchExternalStoragePath. That method returns null when external storage is not mounted, and its comment says so. getMetaPath then concatenates the value straight into a string before looking at it. Java turns a null reference into the text "null" in a concatenation, so nothing fails at that point and a File comes back that looks normal. The only null check comes afterwards, and it merely decides whether the File goes into the cache.

Take META with "7.cfg" while storage is unmounted. Today path is null, metaPath becomes "null/meta", and the caller gets a File for "null/meta/7.cfg". That is a relative path, resolved against the working directory of the process, which on Android is normally not writable by an app. Whatever is saved there is probably lost, and a later read finds nothing. With the new lines the external lookup still gives null, but the internal one then supplies a base, and the result is the internal files directory followed by "center." plus the package name, then "meta/7.cfg".

The second half of the problem is the File cache. getMetaPath looks under its "meta_path" key before it asks anything about storage. If "7.cfg" is resolved while storage is mounted and the card is then removed, the next call returns the cached external File, although fetchExternalStoragePath would now answer null. So the same unmounted state gives two different wrong answers, depending on whether the file was requested before. A fallback placed only inside the cache-miss branch would leave this second case broken, so the storage decision has to happen on every call.

Once that is so, caching the File itself earns nothing. With the base path in hand, what remains is two concatenations and a constructor, so I drop the "meta_path" entries and keep only the base paths. That has a welcome side effect: I know of a caller that passes a task id plus ".cfg", so today the static map gains an entry for every task and never gives one up. Afterwards it holds at most two strings per enum value. Callers get a fresh File on each call instead of a shared one, but File is immutable and compares by path, so that should matter to nobody.

I considered returning null from getMetaPath when storage is missing, in line with fetchExternalStoragePath. But getMetaPath never returns null today, and its callers probably use the File directly, so that would trade a bad path for a crash. Falling back inside fetchExternalStoragePath would be worse: its name and comment promise external storage, and other code may rely on null to learn that there is none. The fallback therefore belongs in getMetaPath alone.

The internal location should mirror the external one, including the subfolder chosen by the enum. Rather than write that choice twice, I let one private method serve both kinds of storage, with a boolean that selects the base directory and the cache key prefix. fetchExternalStoragePath becomes a thin call into it and keeps its signature. The "ext_store_path" and "int_store_path" prefixes stop an internal base from ever being served as an external one. The mounted check applies only to the external case and accepts exactly the state it accepts now.

There is one more way for external storage to be unusable. getExternalFilesDir is documented to return null when shared storage is not available, and that can happen just after the state reads as mounted. Today getAbsolutePath is called directly on that result, so both public methods throw a NullPointerException. In the new code that case returns null before anything is cached, so the external method reports it like an unmounted card, getMetaPath falls back, and the next call tries external storage again.

Some limits are worth stating. Metadata written internally during an outage is not carried over when external storage returns; getMetaPath goes back to the external file, and the internal one stays behind. Moving files inside a path lookup would be a surprise, so I leave that out. Whether a leftover internal file could mislead a later outage depends on how callers clean up, which still has to be checked. The internal "center." folder is also only named here, not created, so whoever writes a file must create its parent directories, as is probably already done for "meta".

Tests should pin down the transitions. With storage mounted, META and "7.cfg" must give the same external path as now. Unmounting and asking again must give the internal path, and remounting must bring the external one back. An unmounted first call must give an absolute path with no "null" folder in it. Finally, a mounted state combined with a null external directory must make fetchExternalStoragePath return null and getMetaPath return the internal file.

@@ -1,12 +1,13 @@
 /*
  * Resolves and caches the app's external-storage directories used for download metadata.
  * fetchExternalStoragePath builds a base folder under the app's external files dir, named after
- * the package, and adds a subfolder chosen by the enum. getMetaPath builds on that result to give
- * a file under a "meta" folder. Both methods share one static cache, with different key prefixes,
- * so each path is computed once.
+ * the package, and adds a subfolder chosen by the enum. getMetaPath gives a file under a "meta"
+ * folder there, or in the same layout under the app's internal files dir while external storage
+ * is unavailable. Base paths are kept in one static cache, so each is computed once.
  */
 package com.alipay.mobile.common.download.meta;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -18,8 +19,8 @@
 public class CommandUtil {
 
     /**
-     * Holds String base paths under "ext_store_path" keys and File objects under "meta_path" keys;
-     * the distinct prefixes keep the two kinds of entry apart.
+     * Holds String base paths, under "ext_store_path" keys for external storage and under
+     * "int_store_path" keys for internal storage.
      */
     private static final Map pathCache = new HashMap();
 
@@ -28,18 +29,33 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, and caches nothing in that case.
+     * Returns null when external storage is not mounted or its folder cannot be obtained, and
+     * caches nothing in that case.
      */
     public static String fetchExternalStoragePath(ExtFileBasePathEnum pathEnum) {
+        return fetchStoragePath(pathEnum, true);
+    }
+
+    /**
+     * Only an external lookup can return null; internal storage needs no mounted check.
+     */
+    private static String fetchStoragePath(ExtFileBasePathEnum pathEnum, boolean external) {
         String path = null;
-        if (Environment.getExternalStorageState() != null
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String cacheKey = "ext_store_path" + pathEnum.name();
+        if (!external || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String cacheKey = (external ? "ext_store_path" : "int_store_path") + pathEnum.name();
             path = (String) pathCache.get(cacheKey);
 
             if (path == null) {
-                path = LauncherApplicationAgent.getInstance().getApplicationContext()
-                        .getExternalFilesDir("center." + LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName()).getAbsolutePath();
+                Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+                String folderName = "center." + context.getPackageName();
+                File baseDir = external
+                        ? context.getExternalFilesDir(folderName)
+                        : new File(context.getFilesDir(), folderName);
+                // External storage can go away right after the mounted check.
+                if (baseDir == null) {
+                    return null;
+                }
+                path = baseDir.getAbsolutePath();
 
                 // META takes the default branch, so it uses the base folder itself; e.g. CMD gives
                 // "<base>/cmd".
@@ -66,21 +82,15 @@
     }
 
     /**
-     * The key joins the enum name and pathConfig, so each pair is cached on its own.
+     * Falls back to internal storage while external storage is unavailable. The choice is made on
+     * every call, so the result follows external storage as it comes and goes.
      */
     public static File getMetaPath(ExtFileBasePathEnum extFileBasePathEnum, String pathConfig) {
-    	String uniqueKey = "meta_path"+extFileBasePathEnum.name()+pathConfig;
-        File currentDir = (File) pathCache.get(uniqueKey);
-        if (currentDir == null) {
-            String path = fetchExternalStoragePath(extFileBasePathEnum);
-            String metaPath = path + File.separatorChar + "meta";
-            currentDir = new File(metaPath + File.separatorChar + pathConfig);
-            // Caches only when storage was mounted, so a call made while it was unmounted is
-            // computed again next time.
-            if (path != null) {
-                pathCache.put(uniqueKey, currentDir);
-            }
+        String path = fetchExternalStoragePath(extFileBasePathEnum);
+        if (path == null) {
+            path = fetchStoragePath(extFileBasePathEnum, false);
         }
-        return currentDir;
+        String metaPath = path + File.separatorChar + "meta";
+        return new File(metaPath + File.separatorChar + pathConfig);
     }
 }
